When the QR-scan login layout is missing required children, binding fails with a message that names only the first missing id. If a layout variant or a renamed id drops several views at once, whoever is fixing it has to repair one id, rebuild, run again and find the next, repeating this for every gap. The failure should name every required child that is absent, in the same order the binding resolves them. The single-missing case should keep today's exact message. Binding a complete layout, and the exceptions thrown for a wrong root or child type, should behave as they do now.

Today bind resolves the ten children inside the labeled block missingId, one after another, each with a typed ViewBindings.findChildViewById call. On the first null it breaks out of the block with id still set to the failing resource id. The tail expands that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup states the consequence plainly: with both qr_image and scan_hint_text absent, the message names qr_image, and the later ids are never tried. That is the gap. The error tells you where the first hole is, not how big the damage is.

The obvious way to fix it is to drop the early exit and run all ten lookups every time, collecting misses as they happen. I don't want that. The typed lookups cast at the assignment. The hint comment says a child of an unrelated type under scan_hint_text throws ClassCastException right there. Under the current early exit that cast only runs when the six earlier children were found. If every lookup ran regardless, a missing qr_image combined with a mistyped hint view would start throwing ClassCastException instead of the NullPointerException it throws now. That changes which exception callers get. It would also mean re-indenting the whole block for no real gain.

So I keep the happy path and the labeled block exactly as they are, and widen only the failure path. Once the break lands, I already know something is missing. At that point I can afford extra work to describe the failure fully. Each of the ids resolved before the failing one was, by construction, found. Only ids after the failing one can still be missing. The failure path therefore starts its list with the id that broke the block. It then walks the remaining required ids in lookup order and checks each one.

To walk them I need the ids in one place. I add a private static final int array holding the ten ViewIds constants in the same order bind resolves them: qr_image, avatar_image, scan_first_layout, scan_second_layout, scan_title_text, scan_subtitle_text, scan_hint_text, scan_action_text, cancel_text, scan_confirm_text. The order matters. It decides which ids count as "after" the first miss and the order names appear in the message. A test should pin it against the lookup sequence, so that adding an eleventh child to one and not the other gets caught.

The second pass looks children up as plain View. The generic parameter of findChildViewById is then inferred as View and no cast to a narrower type happens. On this path a child that is present but of the wrong type counts as present. It throws nothing, which is right: the question here is only whether the view exists. The exception a caller gets stays a NullPointerException whenever something is missing, and ClassCastException keeps arising exactly where it does today.

The message format splits on count. With a single missing id the text stays byte for byte what it is today: "Missing required view with ID: " concatenated with the expanded name. Any code or test that matches on that string keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the expanded names separated by ", ". I build the joined part with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and a hand loop keeps the file free of that question.

Take qr_image and scan_hint_text both absent, everything else present. Currently the block breaks at the first lookup, and the message is "Missing required view with ID: " plus qr_image's name in package:id/qr_image form. Under the new lines the block still breaks at the first lookup with id equal to ViewIds.qr_image. The helper then records qr_image and skips ahead past it in the array. It finds avatar_image through scan_subtitle_text present, finds scan_hint_text missing, and finds the remaining three present. The message becomes "Missing required views with IDs: " followed by qr_image's expanded name, ", ", and scan_hint_text's expanded name.

A second case is only cancel_text missing. Today the block breaks at the ninth lookup and the message names cancel_text alone. Under the new lines the helper starts with cancel_text, skips the eight ids before it, and checks scan_confirm_text, which is present. The list holds one entry, so the single-id branch throws exactly the current message. A complete layout never reaches the tail at all, so the constructor call and the ConstraintLayout cast on rootView run unchanged.

One edge worth thinking through is whether the second pass could disagree with the first, for instance finding nothing missing. That cannot happen for the first id. The helper records it directly from id rather than looking it up again, so the list always holds at least one name and the single-id branch is always reachable. The view tree is not touched between the break and the scan, so the later lookups see the same children the typed lookups would have seen. Resource ids in the array are distinct, so matching the failing id by value to find where to resume is unambiguous.

The comments need mending where they would otherwise lie. The class header says a NullPointerException names the first missing id. It will now say every missing id is named, the first one first. The comment above the qr_image lookup claims the later ids are never tried and that the message names only qr_image in the two-missing case. That becomes true only of the typed lookups, and the comment should say the failure path checks the later ids untyped and names both. The tail comment about id holding the failing id stays accurate but gains a note that the remaining ids are checked too. The hint comment about ClassCastException remains true as written, since that cast is untouched.

Beyond the array and the helper, the only other addition is the java.util imports for List and ArrayList, which the helper's return type and the list it builds need. Nothing public changes. bind, both inflate overloads, the fields and the constructor keep their signatures. ScanLoginFragment calls inflate with a container and false and reads fields like subtitleText, firstLayout and hintText. For that path behaviour is identical, because the layout it inflates is complete.

For tests I would pin four things. A root missing exactly one child yields the current singular message. A root missing qr_image and scan_hint_text yields the plural message with both names in lookup order. A root where qr_image is missing and scan_hint_text is present but not a TextView still throws NullPointerException naming only qr_image, not ClassCastException. A complete layout binds without touching the failure path.

@@ -2,7 +2,7 @@
  * Binds the QR-scan login layout: two ImageViews, two LinearLayouts, an AppCompatTextView and five
  * TintTextViews under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
  * resolves the ten children in a fixed order. The binding is built only when all ten are found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names every missing id, the first one first.
  */
 package com.bilibili.basecomponent.databinding;
 
@@ -19,12 +19,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.LayoutIds;
 import app.core.ViewIds;
 
 import com.bilibili.magicasakura.widgets.TintTextView;
 
 public final class FragmentLoginScanBinding implements ViewBinding {
+  // Required child ids in the order bind resolves them; the failure path walks them to name
+  // every missing child, so this order must match the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.qr_image, ViewIds.avatar_image, ViewIds.scan_first_layout,
+      ViewIds.scan_second_layout, ViewIds.scan_title_text, ViewIds.scan_subtitle_text,
+      ViewIds.scan_hint_text, ViewIds.scan_action_text, ViewIds.cancel_text,
+      ViewIds.scan_confirm_text
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -107,8 +119,9 @@
     // A missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // Lookups stop at the first miss, so with both qr_image and scan_hint_text absent the
-      // message names qr_image, and the later ids are never tried.
+      // Typed lookups stop at the first miss, so no later cast runs. The failure path then
+      // checks the later ids untyped, so with both qr_image and scan_hint_text absent the
+      // message names both, qr_image first.
       id = ViewIds.qr_image;
       ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
       if (qrImage == null) {
@@ -178,9 +191,44 @@
           firstLayout, secondLayout, titleText, subtitleText, hintText, actionText, cancelText,
           confirmText);
     }
-    // id still holds the id that failed, and getResourceName expands it to its package:type/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id that failed; the remaining ids are checked as well so one
+    // message names every missing child. getResourceName expands each id to its
+    // package:type/entry form for the message.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    // The first miss is recorded as is; every id before it in REQUIRED_IDS was already found.
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong type counts as present and throws no
+      // ClassCastException on this path.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
